The drafts preview only moves when someone swipes the pager or taps the numbered strip, so a set of cards cannot play through hands-free. Let a caller ask for a slideshow with an optional int extra, "slideshowInterval", giving the milliseconds each card stays up; positive values under one second count as one second. The preview should then advance card by card and stop at the last one, with strip, counter and date following. It should hold while a finger is down or the screen is paused, and keep the display awake while cards remain. Without the extra, nothing changes.

The preview is entirely driven by hand today. The pager reacts to a swipe, a tap on the strip drives the pager, and the page-selection callback brings the strip, the counter text and the date into line with whatever page is now selected. Nothing moves the pager on its own after the initial position is applied, so somebody who wants to show a set of cards to a friend has to keep touching the screen for every one of them.

Most of what a slideshow needs is already in place. The selection callback calls pianoView.selectItem(position), sets the counter to position + 1 and writes the date of the card at that position. If the automatic move goes through the pager, all three follow without any second path to keep in step. So the feature is really a question of when to move, and not of how to display the move.

I want this to be opt-in through the intent, because that is how the screen already receives its cards and its starting position. A caller that passes only cards and a position of 1, which is a combination I know is in use, must get exactly the screen it gets now. Reading an int with a default of 0 and treating anything that is not positive as off gives that: the scheduling method returns at its first check, no step is posted and no window flag is touched.

The alternative would be a periodic Rx interval, since the file already leans on Rx. I decide against it. A fixed tick does not fit well with a user who swipes halfway through an interval, because the next tick could arrive a moment after they land on a new card. It would also need a main-thread scheduler and a subscription to manage. A Handler with a single Runnable that is removed and posted again is smaller, and it gives each newly selected card its full time.

That leads to one method, scheduleSlideshow, which holds every rule. It first removes any pending step, then works out whether cards remain and the activity is resumed, and posts a new step only if no finger is down. Every event that matters simply updates its own flag and calls this method, so there can never be two steps in the queue and no caller has to know the rules.

The step itself calls pager.setCurrentItem(currentPosition + 1, true) and does nothing else. The page change reaches the selection callback, which records the position and calls scheduleSlideshow again, so the chain continues through the same route a swipe takes. The currentPosition field exists already and starts at 0, but the selection callback does not write to it today. Making the callback store the position gives the field a real meaning, and I keep its name and visibility as they are.

Take three cards, a starting position of 1 and an interval of 4000. Under the present lines the interval is ignored and the counter stays on "2" until somebody touches the screen. With the new behaviour the first step is posted on resume, the pager moves to index 2 after 4000 ms, the callback writes "3" and the date of the third card, and scheduleSlideshow then finds that 2 is not less than 3 - 1. Nothing more is posted and the preview rests there.

Stopping at the end seems better than wrapping round. A wrap from the last card to the first would make the pager sweep backwards through everything in between, and it would leave the screen on for as long as the device lies there. One consequence is worth knowing: if the user swipes back from the last card, cards remain again, so the slideshow carries on from there after a full interval. I think that is what someone who asked for a slideshow expects.

Touch needs care, since an automatic move in the middle of a drag would pull the page from under the finger. I use dispatchTouchEvent on the activity because it covers the pager and the strip alike. The touching flag goes up before the event is passed on, and comes down only after the views have handled the release or cancel. A page selected during the release therefore finds touching still true and posts nothing, and the line after it starts one clean countdown. Holding a finger on a card also serves as a natural way to linger on it.

Pausing the activity has to stop the chain too, otherwise the pager would go on moving behind another screen and the user would return to a different card. onPause clears the resumed flag and calls the same method, which removes the pending step. It also clears touching, because a finger that was down when the activity lost the foreground may never deliver its release here, and a stale true would freeze the slideshow after return. onResume starts a fresh, full interval.

Selection events can also arrive during creation, when the starting position is applied, before the activity is resumed. They must not start the clock early. The resumed check takes care of that, and the interval is read only at the end of setupPager, so it is still 0 for those early events. If the intent has no usable cards, setupPager probably never runs, the interval stays 0, and scheduleSlideshow returns before it reaches cards.size().

Very small values need a floor. A smooth page change takes a noticeable fraction of a second, so an interval of 200 would start the next move while the last one is still settling and the cards would blur past. I raise any positive value below 1000 to 1000, so 200 behaves as 1000 while 4000 is left alone. Negative values count as off rather than being raised, since there is no sensible duration to read into them.

A slideshow nobody touches would also run into the display timeout, which defeats the purpose for longer intervals. While cards remain and the activity is resumed I set FLAG_KEEP_SCREEN_ON on the window, and I clear it on the last card and on pause so the device can sleep normally again. The flag does not depend on touching, because dropping it for the length of a touch would only cause needless window updates.

A test should pin down the opt-out first: with three cards, position 1 and no interval, advancing the main looper by a long time leaves the counter on "2" and the keep-screen-on flag unset. With an interval of 4000 it should see "3" after that time and nothing further. Other useful cases are 200 being treated as 1000, no move between a touch down and its release, and no move while paused followed by a full interval after resume.

@@ -5,18 +5,22 @@
  * otherwise the activity stays without content. setupPager builds one fragment per card and
  * listens for page selections, so the strip, counter and date follow the pager, while a tap on the
  * strip drives the pager. The cards field is shared by the header, the pager listener and the
- * strip adapter.
+ * strip adapter. When the intent carries a positive EXTRA_SLIDESHOW_INTERVAL the pager also moves
+ * on by itself, one card per interval, up to the last card; scheduleSlideshow holds all the rules
+ * for when the next move is due.
  */
 package com.fn.kacha.functions.drafts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +47,17 @@
 import rx.functions.Func1;
 
 public class DraftsPreviewActivity extends AppCompatActivity implements PianoView.PianoItemListener {
+
+    /**
+     * Optional int extra: how many milliseconds each card stays up before the preview moves on to
+     * the next one. Missing, zero or negative means no slideshow.
+     */
+    public static final String EXTRA_SLIDESHOW_INTERVAL = "slideshowInterval";
+
+    /**
+     * Shorter intervals are raised to this, so that a page change can settle before the next one.
+     */
+    private static final int MIN_SLIDESHOW_INTERVAL = 1000;
 
     /**
      * Stays null when the extra is missing or empty, since initViews then never runs.
@@ -79,6 +94,39 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // The release of a finger that is down now may never arrive here, so it is not waited for.
+        touching = false;
+        scheduleSlideshow();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            scheduleSlideshow();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Cleared only after the views have seen the release, so a page selected by it does not
+        // start a countdown of its own.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleSlideshow();
+        }
+        return handled;
+    }
+
     private String formatDate(long date) {
         // Gives year/month/day, two spaces, then 24-hour hour:minute. A new formatter is made on
         // each call, using the default locale and time zone.
@@ -119,7 +167,26 @@
     }
 
 
+    /**
+     * Index of the selected card, kept current by the page-selection listener.
+     */
     int currentPosition = 0;
+
+    /**
+     * Milliseconds between two automatic moves; 0 when no slideshow was asked for.
+     */
+    private int slideshowInterval = 0;
+    private boolean resumed = false;
+    private boolean touching = false;
+
+    private final Handler slideshowHandler = new Handler();
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            // The page-selection listener records the new position and schedules the next step.
+            pager.setCurrentItem(currentPosition + 1, true);
+        }
+    };
 
     private void setupPager() {
         // Keeps up to 10 pages alive on each side, so the neighbours pulled in by the negative
@@ -169,6 +236,9 @@
                 pianoView.selectItem(position);
                 countView.setText((position + 1) + "");
                 timeView.setText(formatDate(cards.get(position).getDate().getTime()));
+                currentPosition = position;
+                // Every newly selected card gets a full interval, however it was reached.
+                scheduleSlideshow();
             }
         });
         // Defaults to 0. A non-zero start moves the pager, and the page change also reaches the
@@ -179,6 +249,33 @@
             pianoView.selectItem(position);
         } else {
             pianoView.selectItem(0);
+        }
+        // Only read here; the first countdown starts in onResume.
+        int interval = getIntent().getIntExtra(EXTRA_SLIDESHOW_INTERVAL, 0);
+        if (interval > 0) {
+            slideshowInterval = Math.max(interval, MIN_SLIDESHOW_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops any pending automatic move and starts a new countdown if one is due. Called whenever
+     * the selected card, the touch state or the resumed state changes.
+     */
+    private void scheduleSlideshow() {
+        if (slideshowInterval <= 0) {
+            return;
+        }
+        slideshowHandler.removeCallbacks(slideshowStep);
+        // The slideshow ends on the last card instead of wrapping round to the first.
+        boolean playing = resumed && currentPosition < cards.size() - 1;
+        if (playing) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        // A finger on the screen holds the current card until it is lifted.
+        if (playing && !touching) {
+            slideshowHandler.postDelayed(slideshowStep, slideshowInterval);
         }
     }
 
